A screen that calls showFeedback cannot tell when the review prompt is over, or whether it was tried at all. The call returns nothing, and a skipped prompt, a failed one and a finished one all look the same. A screen that wants to close or move on afterwards can only guess.

Let a caller optionally be told how its call ended: prompting is unavailable on the device, the 30-day wait is still running, the review flow failed, or the flow completed. Existing one-argument calls, the 30-day rule and the saved review time must stay as they are.

Today showFeedback takes only an Activity and returns nothing. If the check for GMS and the Play Store fails, it returns silently. If the stored review time is less than 30 whole days old, it also returns silently. Otherwise it calls googleReview, which attaches listeners to the shared review request and returns, probably before anything appears on screen. All of these look identical to the caller.

This matters because the prompt is asynchronous. RedemptionActivity and PaylessRedemptionActivity both call showFeedback with themselves as the only argument. If such a screen wants to finish after the prompt, it has no moment to wait for. Finishing straight after the call risks removing the activity that the flow is launched on, and a fixed delay would be a guess. The listener on the launch task knows when the flow ends, but it only saves the review time.

I add an optional second parameter to showFeedback, a function that receives an outcome. A plain return value is not enough, because the interesting result arrives only after the call has returned. A single Boolean would work for "move on now", but it would merge cases that a caller may want to treat differently. A device without the Play Store could get another way to give feedback, whereas a prompt that is not yet due calls for nothing. So I use a small enum, FeedbackOutcome, with UNAVAILABLE, NOT_DUE, FAILED and COMPLETED.

The name COMPLETED needs care. The Play review API does not reveal whether the user saw the dialog or wrote a review, so a successful launch task only means that the flow ended without an error. I say so in the comment above the enum, so that nobody rewards a user on the strength of this value.

Some outcomes are known immediately and others arrive later, and each call should report only one of them. I let googleReview return a nullable outcome: FAILED when it cannot start, and null when its listeners are attached and will report later. showFeedback starts from UNAVAILABLE, replaces that value once the availability check passes, and invokes the callback at the end only if the outcome is not null. That final call sits after the try block, so an exception thrown by the caller's function there is not caught and logged as a review failure, and it does not trigger a second report.

The asynchronous part has three endings. When the launch task completes, the listener reports COMPLETED or FAILED according to isSuccessful. When no launch task exists, because the activity or the manager is null, it reports FAILED. When the review request itself does not succeed, a new else branch reports FAILED, while the existing failure listener keeps printing and logging the exception. I report from the completion listener and not from the failure listener, because the completion listener already runs for both results and a report in each would reach the caller twice.

Two examples show the difference. Suppose the device passes the availability check and the stored time is 29.9 days old. The integer division gives 29, the comparison with 30L is false, and the present code does nothing further; the new code reaches the same decision and then passes NOT_DUE to the callback. Now suppose the stored time is 0. Both versions call googleReview at once. If the launch task succeeds, the present code saves the current time and stops, whereas the new code saves the time and then passes COMPLETED.

The order in the launch listener is deliberate. The review time is saved before the callback runs, so a caller that reacts by calling showFeedback again already meets the restarted 30-day wait. The time is still saved for an unsuccessful launch, because that is the present rule and changing it would alter how often users are prompted. A caller can therefore receive FAILED and then NOT_DUE from its next call, which is consistent with that rule.

Compatibility is mostly a question of the signature. The new parameter defaults to null, so Kotlin calls with one argument compile unchanged and do what they do today. I also add @JvmOverloads, which keeps a one-argument method for Java code and for modules that are already compiled against it. The callback may arrive when the activity is already finishing, so a caller that touches its views should check for that itself; showFeedback cannot know what the caller intends to do.

Tests should pin down one report per call for each outcome. A failed availability check gives UNAVAILABLE, a stored time 29 days old gives NOT_DUE, and one exactly 30 days old starts the flow. An exception while reading the stored time gives FAILED and is still logged. For the asynchronous part, a failed request gives FAILED without saving a time, while a failed launch gives FAILED after saving one. A test should also check that nothing is reported while the launch task is still pending, and that a call without a callback works along every one of these paths.

@@ -3,7 +3,8 @@
  * review request are created when the object is first used, and each showFeedback call attaches
  * listeners to that same request. The prompt is tried only when GMS and an enabled Play Store are
  * present. The time of each completed launch is stored through StorageSDK, and that time drives
- * the 30-day gate.
+ * the 30-day gate. A caller that has to wait for the prompt can pass a callback to showFeedback,
+ * which is told how the call ended, also when no prompt was tried.
  */
 package com.zalmefen.commons.utils
 
@@ -24,6 +25,18 @@
     private var request: Task<ReviewInfo>? = null
     private const val GOOGLE_PLAY_STORE_PACKAGE = "com.android.vending"
 
+    // How a showFeedback call ended. The review API does not say whether the user saw the dialog
+    // or left a review, so COMPLETED only means that the launched flow ended without an error.
+    enum class FeedbackOutcome {
+        // GMS or an enabled Play Store is missing.
+        UNAVAILABLE,
+        // The 30-day wait is still running.
+        NOT_DUE,
+        // An error stopped the review flow.
+        FAILED,
+        COMPLETED
+    }
+
     init {
         // This runs once, on first access, so CommonsSdk.setSdkContext must have been called
         // before; the review request is started here and reused by every googleReview call.
@@ -31,29 +44,43 @@
         request = manager?.requestReviewFlow()
     }
 
-    fun showFeedback(activity: Activity?){
+    // onFinished gets the outcome of this call: before showFeedback returns when no review flow is
+    // started, and otherwise when that flow has ended.
+    @JvmOverloads
+    fun showFeedback(activity: Activity?, onFinished: ((FeedbackOutcome) -> Unit)? = null){
+        // Null means that a review flow is under way and its listeners report the outcome.
+        var outcome: FeedbackOutcome? = FeedbackOutcome.UNAVAILABLE
         if(HmsGmsUtil.isGmsAvailable(activity) && isPlayStoreInstalled(activity?.applicationContext)) {
-            try {
+            outcome = try {
                 // A stored time of 0 means no review flow has completed yet, so the prompt is
                 // tried right away.
                 if (StorageSDK.getReviewTime() == 0L) {
-                    googleReview(activity)
+                    googleReview(activity, onFinished)
                 } else {
                     // Milliseconds are divided by 86,400,000 with integer division, so only whole
                     // days count: 29.9 days gives 29 and no prompt, while 30 days gives a prompt.
                     if ((Calendar.getInstance().timeInMillis - StorageSDK.getReviewTime()) / (24 * 60 * 60 * 1000) >= 30L) {
-                        googleReview(activity)
+                        googleReview(activity, onFinished)
+                    } else {
+                        FeedbackOutcome.NOT_DUE
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 CommonsSdk.getCommonSdkEventListener()?.onLogException(e)
+                FeedbackOutcome.FAILED
             }
         }
+        outcome?.let { onFinished?.invoke(it) }
     }
 
-    private fun googleReview(activity: Activity?) {
-        try {
+    // Returns null when the listeners are attached and will report the outcome to onFinished, or
+    // FAILED when the review flow could not be started.
+    private fun googleReview(
+        activity: Activity?,
+        onFinished: ((FeedbackOutcome) -> Unit)?
+    ): FeedbackOutcome? {
+        return try {
             // The request is created once, so later calls add listeners to an already finished
             // task, which runs them at once with the same ReviewInfo.
             request?.addOnCompleteListener {
@@ -62,19 +89,30 @@
                     val task = activity?.let { act ->
                         manager?.launchReviewFlow(act, reviewInfo)
                     }
-                    task?.addOnCompleteListener {
+                    task?.addOnCompleteListener { launch ->
                         // The time is saved once the launch task completes, whatever its outcome,
                         // and this restarts the 30-day wait.
                         StorageSDK.saveReviewTime(Calendar.getInstance().timeInMillis)
+                        onFinished?.invoke(
+                            if (launch.isSuccessful) FeedbackOutcome.COMPLETED else FeedbackOutcome.FAILED
+                        )
                     }
+                    if (task == null) {
+                        onFinished?.invoke(FeedbackOutcome.FAILED)
+                    }
+                } else {
+                    onFinished?.invoke(FeedbackOutcome.FAILED)
                 }
             }?.addOnFailureListener {
                 it.printStackTrace()
                 CommonsSdk.getCommonSdkEventListener()?.onLogException(it)
             }
+            // Without a request no listener was attached, so nothing would report later.
+            if (request == null) FeedbackOutcome.FAILED else null
         } catch (e: Exception) {
             e.printStackTrace()
             CommonsSdk.getCommonSdkEventListener()?.onLogException(e)
+            FeedbackOutcome.FAILED
         }
     }
 
